The settings schema in TvGlobalProperties is tedious to read and extend. Each of the fifteen settings repeats the same construction boilerplate and its own byte cast, so the parts that matter (index, key and values) are buried, and adding a setting means copying a long line and adjusting it. Please cut that repetition so each declaration shows little more than its own data. This is a pure cleanup: every setting must keep its type, index, key, values and place in the order, and code that uses the class must not need to change.

The schema is a flat list of settings, each registered by one statement that does three things at once: it builds a field object of the right type, casts an int literal to byte for the index, and passes the result to f.add. Only the index, the key and the values differ between two settings of the same type. The rest is copied two times for the booleans, six for the doubles, four for the numbers and three for the points. The cause is simply that the field constructors are called with a byte index, and an int literal does not narrow to byte by itself in a constructor call, so every line carries its own cast.

That matters here because the indexes are the delicate part of the list. The doubles are declared in the order 2, 0, 1, 3, 4, 5 and the numbers in the order 0, 2, 3, 1, so anyone adding a setting has to scan the indexes of that type to find the next free one. With the cast and the qualified class name in front of each index, that scan is harder than it should be. The points add a nested new Point on top, which pushes the actual coordinates to the far end of the line.

I want one small private static helper per field type: addBoolean, addDouble, addNumber and addPoint. Each takes the field collection, an int index, the key and the values, and holds the only cast and the only constructor call for its type. A single generic helper that accepts a finished field would save nothing, because the constructor call and the cast are exactly what repeats. A table of rows looped over would need either a mixed-type array or four arrays, and would lose the compile-time check on the argument types. Deriving the index from the position in the list is tempting, but the doubles and numbers are not declared in index order, so the lines would have to be reordered, and the order of registration is something I do not want to disturb.

The parameter types need some care so that the same constructors are still chosen. The number settings pass int literals today, so addNumber takes int for its three values; the double settings pass double literals, so addDouble takes double. The values are called low, middle and high, which describes their order without claiming more. addPoint takes x and y separately, even though all three present points are square, because folding them into one size would rule out a point with different coordinates for very little gain.

Two examples show that nothing moves. For "text.free.lower" the present line builds a RuBaseFields.Double from (byte) 2, the key and 0.0, 0.70, 1.0; the new line calls addDouble with 2, the key and the same three values, and the helper casts 2 to byte and calls the same constructor with the same arguments. For "node.defSize" the present line passes index 2 and new Point(32,32); addPoint receives 2, the key, 32 and 32, and creates an equal Point inside the helper. In both cases the field reaches f.add at the same step in the sequence as before.

An index above 127 would wrap silently under the cast, but it does so with the inline casts as well, and the highest index in use is 5, so I leave that alone. The helpers are private and static and touch no state apart from the collection they are given. The "app" grouping and the shared cvDefsSingleton field stay as they are. TvGlobalSupport creates the class through its no-argument constructor and the layout classes take it as a parameter, and neither use is affected.

A test worth having would pin the schema itself: for each of the fifteen keys, its type, index and values, plus the order of registration. The likeliest slip in this kind of cleanup is a swapped index among the doubles or numbers, where the declaration order and the index order differ, so those two groups deserve the closest check. How such a test would read the definitions back depends on what RuBaseFields.Defs offers, which still has to be checked.

@@ -29,27 +29,27 @@
       RuBaseFields.Fields f = new RuBaseFields.Fields();
 
       // Boolean Properties
-      f.add(new RuBaseFields.Boolean((byte) 0, "overview.selection", false));
-      f.add(new RuBaseFields.Boolean((byte) 1, "tivoli.hide",true));
+      addBoolean(f, 0, "overview.selection", false);
+      addBoolean(f, 1, "tivoli.hide", true);
 
       // Double Properties
-      f.add(new RuBaseFields.Double((byte) 2, "text.free.lower",0.0,0.70,1.0));
-      f.add(new RuBaseFields.Double((byte) 0, "link.label.lower",0.0,0.65,1.0));
-      f.add(new RuBaseFields.Double((byte) 1, "node.label.lower",0.0,0.60,1.0));
-      f.add(new RuBaseFields.Double((byte) 3, "zoom.delta",0.01,0.20,0.50));
-      f.add(new RuBaseFields.Double((byte) 4, "zoom.max",2.00,4.00,10.00));
-      f.add(new RuBaseFields.Double((byte) 5, "zoom.label",0.01,2.40,10.00));
+      addDouble(f, 2, "text.free.lower", 0.0, 0.70, 1.0);
+      addDouble(f, 0, "link.label.lower", 0.0, 0.65, 1.0);
+      addDouble(f, 1, "node.label.lower", 0.0, 0.60, 1.0);
+      addDouble(f, 3, "zoom.delta", 0.01, 0.20, 0.50);
+      addDouble(f, 4, "zoom.max", 2.00, 4.00, 10.00);
+      addDouble(f, 5, "zoom.label", 0.01, 2.40, 10.00);
 
       // Number Properties
-      f.add(new RuBaseFields.Number((byte) 0, "hide.transparancy",0,20,100));
-      f.add(new RuBaseFields.Number((byte) 2, "link.adornment.pos",0,50,100));
-      f.add(new RuBaseFields.Number((byte) 3, "pan.x",10,40,500));
-      f.add(new RuBaseFields.Number((byte) 1, "layout.maxTime",1,10,120));
+      addNumber(f, 0, "hide.transparancy", 0, 20, 100);
+      addNumber(f, 2, "link.adornment.pos", 0, 50, 100);
+      addNumber(f, 3, "pan.x", 10, 40, 500);
+      addNumber(f, 1, "layout.maxTime", 1, 10, 120);
 
       // Point Properties
-      f.add(new RuAWTFields.Point((byte) 0, "conn.defSize",new Point(16,16)));
-      f.add(new RuAWTFields.Point((byte) 1, "link.defSize",new Point(16,16)));
-      f.add(new RuAWTFields.Point((byte) 2, "node.defSize",new Point(32,32)));
+      addPoint(f, 0, "conn.defSize", 16, 16);
+      addPoint(f, 1, "link.defSize", 16, 16);
+      addPoint(f, 2, "node.defSize", 32, 32);
 
       // All definitions are grouped under the name "app".
       cvDefsSingleton = new RuBaseFields.Defs ("app",f);
@@ -57,6 +57,23 @@
     return cvDefsSingleton;
   }
 
+  // One helper per field type; the index is the per-type index of the field.
+  private static void addBoolean(RuBaseFields.Fields f, int index, String key, boolean value) {
+    f.add(new RuBaseFields.Boolean((byte) index, key, value));
+  }
+
+  private static void addDouble(RuBaseFields.Fields f, int index, String key, double low, double middle, double high) {
+    f.add(new RuBaseFields.Double((byte) index, key, low, middle, high));
+  }
+
+  private static void addNumber(RuBaseFields.Fields f, int index, String key, int low, int middle, int high) {
+    f.add(new RuBaseFields.Number((byte) index, key, low, middle, high));
+  }
+
+  private static void addPoint(RuBaseFields.Fields f, int index, String key, int x, int y) {
+    f.add(new RuAWTFields.Point((byte) index, key, new Point(x, y)));
+  }
+
   private static final String CN = RuRasUtil.classOf(TvGlobalProperties.class);
   private static RuBaseFields.Defs cvDefsSingleton = null;
 }
